The notice list adapter is built once around a fixed JSON array and offers no way to change what it shows. Refreshing the notices or loading another page means building a new adapter, or reaching into the caller's array and calling the adapter's notify methods by hand. Clicks also report only a position, leaving the caller to look it up in an array it hopes is still the one being shown. The adapter should let the whole list be replaced, let more notices be appended without rebinding the rows already shown, and turn a clicked position back into its notice.

Today the adapter keeps the JsonArray passed to its constructor in dataArr and nothing else ever changes it. bindNoHeadItem reads dataArr.get(position) as a JsonObject, sets the title text and tags the row view with its position. The shared mClick listener casts that tag back to an int and hands it to onItemClick. The header comment says the caller then looks the notice up by index in its own array. In the activity the array is infoArr, passed straight into the constructor before setListClick is called.

That design works as long as the list never changes. A notice list is the kind of screen that gets pulled to refresh and paged as the user scrolls, and the adapter gives no way to do either. To refresh, the activity must build a new NoticeListAdapter, set the listener again and swap it into the RecyclerView. To page, it must add to infoArr behind the adapter's back and call a notify method itself, relying on the fact that the adapter shares the array instead of copying it. Both paths leave the knowledge of what is shown split between two classes.

I want two ways to change the data. One replaces the array outright, for a refresh. The other appends a batch after the last row, for a further page. A third method returns the notice at a position, so a click handler can ask the adapter instead of indexing an array that may no longer be the one on screen. I will name them setNotices, addNotices and getNotice. The click contract stays the same: onItemClick still gets an int, and the activity's current listener keeps working unchanged.

For the replacement I take the given array as it is, without copying, and call notifyDataSetChanged. A copy would break the way this adapter already works, where the caller's array and the adapter's are the same object. A full refresh has no cheaper notification worth computing, because the new notices have no identity that could be matched against the old ones. Every row is rebound, and because binding re-tags each row with its position, no stale tag survives.

For appending I add the new elements into the current dataArr with JsonArray.addAll, then call notifyItemRangeInserted from the old size for the number of elements added. I considered calling notifyDataSetChanged here as well, since it is simpler. But it would rebind every visible row and drop the insert animation, and it gives up the one thing that makes appending safe for the tags: rows already shown keep their positions. Those rows are not rebound and their tags stay correct. Only the new rows are bound, and they get their own positions as tags. Adding into the current array, instead of building a new one, also means that a caller still holding infoArr sees the appended notices at the same indices. Existing index lookups in the activity therefore stay right until it moves over to getNotice.

addNotices has two edge cases. An empty batch should do nothing, not announce an insert of zero items, so I return early when the count is 0. Then there is a batch that is the very array being extended, for example if a caller passes dataArr back in. JsonArray.addAll goes through ArrayList.addAll, which copies the source first, so doubling the contents is safe. But more.size() read after the add would already be doubled. So I capture both the start and the count before adding. Null arguments are not part of the contract, and I say so in the comments instead of guarding.

getNotice is the same lookup that bindNoHeadItem does inline: get the element and read it as a JsonObject. I have bindNoHeadItem call it so the two cannot drift apart. Its failure modes stay the same as today: an out-of-range position still throws from JsonArray.get, and an element that is not an object still throws from getAsJsonObject.

Here is an example. Say the activity starts with infoArr holding three notices and then receives a page of two more. Today it has no adapter method to call. If it calls infoArr.addAll and forgets to notify, getItemCount reports 5 while the RecyclerView still believes there are 3, which RecyclerView treats as an inconsistency. After the change, addNotices with that page captures start 3 and count 2, grows the array to five elements and inserts positions 3 and 4. Tapping the fourth row reports 3, and getNotice(3) returns the first notice of the new page. For a refresh, setNotices with a fresh array of one notice makes getItemCount return 1 and rebinds that single row with tag 0. infoArr, which the activity still holds, is left with its old contents. That is why the comments point callers at getNotice instead of their own array.

The comments that describe the old fixed behaviour have to change with the code. The file header says the caller looks the notice up in its own array; it will now say the list can be replaced or extended and that getNotice reads whatever is current. The note on dataArr needs to say whose array it is, and that appending writes into it. The javadoc on mClick can say that getNotice turns the reported position back into a notice. No import changes, because JsonArray and JsonObject are already imported.

A test should pin down the following. After addNotices with two elements on a three-element adapter, getItemCount is 5 and an insert of 2 at position 3 is reported. After addNotices with an empty array, nothing is reported. Passing the adapter's own array to addNotices doubles it and reports exactly the original size as inserted. After setNotices, getNotice(0) returns the new array's first object and the old array is untouched. The first three positions should keep returning the same objects across an append, which is what keeps their existing tags correct.

@@ -1,8 +1,10 @@
 /*
  * Shows a JSON array of notices as RecyclerView rows, each showing only the notice's "title".
- * Binding tags each row with its position, and one shared click listener reports that position to
- * the listener given through setListClick. That listener must be set before rows are tapped. The
- * caller then looks the notice up by index in its own array.
+ * The list can be replaced with setNotices (for a refresh) or extended with addNotices (for
+ * loading another page). Binding tags each row with its position, and one shared click listener
+ * reports that position to the listener given through setListClick. That listener must be set
+ * before rows are tapped. The caller then looks the notice up with getNotice, which always reads
+ * the array the adapter currently shows.
  */
 package com.talveto.penzai.ui.adapter;
 
@@ -22,6 +24,8 @@
     private Context mContext;
     /**
      * Each element must be a JsonObject; only its "title" member is read.
+     * This is the caller's array until setNotices swaps in another one; addNotices appends to
+     * whichever array is current, so a caller still holding it sees the new notices too.
      */
     private JsonArray dataArr;
     private IOnListClickListener mListClick;
@@ -35,6 +39,37 @@
 
     public void setListClick(IOnListClickListener listClick) {
         mListClick = listClick;
+    }
+
+    /**
+     * Replaces every shown notice, e.g. after a refresh. The given array is used as it is,
+     * not copied, and must not be null.
+     */
+    public void setNotices(JsonArray notices) {
+        dataArr = notices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notices after the last shown row, e.g. when another page has loaded. Rows already
+     * shown keep their positions, so their tags stay valid. The given array must not be null.
+     */
+    public void addNotices(JsonArray more) {
+        // Counted before adding, since more may be the very array being extended.
+        int start = dataArr.size();
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        dataArr.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the notice shown at the given position, as reported to onItemClick(int).
+     */
+    public JsonObject getNotice(int position) {
+        return dataArr.get(position).getAsJsonObject();
     }
 
     @Override
@@ -52,7 +87,7 @@
     }
 
     private void bindNoHeadItem(final ListViewHolder holder, final int position) {
-        final JsonObject object = dataArr.get(position).getAsJsonObject();
+        final JsonObject object = getNotice(position);
 
         // The empty string is passed as the fallback for a missing title.
         holder.noticeTitle.setText(GsonJsonUtil.optString(object.get("title"),""));
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Passes the position as an int, not the JsonObject, to onItemClick(int).
+     * Passes the position as an int, not the JsonObject, to onItemClick(int);
+     * getNotice turns that position back into the notice currently shown there.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
